All SDK startup in the application's onCreate sits in one try block. If any step throws, every step after it silently never runs. A failing push setup, for example, leaves Google Analytics, Firebase, crash reporting and the Facebook SDK off for the whole session. The only trace is a printed stack trace.

Each service should start on its own, so that one failure does not take the others down. Failures should be kept and readable per service, and sent to crash reporting once it is running. Services that depend on the loaded constants should still be skipped when those fail to load.

Today onCreate installs the uncaught-exception handler and assigns the instance. It then runs one try block: AppConstants.init, OneSignal, Analytics.init, Fabric with Crashlytics, Intercom behind previewMode, Branch behind branchEnabled, the Facebook SDK behind a non-empty facebookAppId, and finally the GoogleAnalytics and FirebaseAnalytics lookups. The catch only prints the stack trace. The order matters, because anything that throws aborts everything below it.

That coupling is the real weakness. The services have nothing to do with each other, apart from their dependence on the constants. Yet a throw from OneSignal.startInit means Fabric never starts, so the failure is not even reported. googleAnalytics also stays null, so getTracker and getAutoTracker return null for the rest of the process, and the public static firebaseAnalytics stays null for every caller that logs events through it. A throw in the Facebook block also skips the two analytics lookups, because they happen to sit after it. None of this is visible except in logcat.

Take a concrete case. Suppose OneSignal.startInit throws. Under the present code the catch prints the trace, then Analytics, Fabric, Intercom, Branch, Facebook, googleAnalytics and firebaseAnalytics are all skipped, and getTracker returns null even with a valid gaTrackingId. Under the new code the "onesignal" step records its exception and every later step still runs. Once the "crashlytics" step succeeds, the recorded OneSignal failure is sent with Crashlytics.logException, and getTracker hands out a tracker as usual.

I want each service wrapped in its own guarded step. A small private StartupStep interface with a run method that may throw Exception does this. A runStartupStep helper takes a step name and a step. It runs the step, returns whether it succeeded, and on failure prints the trace as before and puts the throwable into a LinkedHashMap keyed by step name. That keeps the order in which steps failed. The file already uses anonymous classes for the uncaught-exception handler, so I stay with anonymous StartupStep instances rather than lambdas. Inside them, `this` is the step, so every call that passed the application now passes MyApplication.this.

Another approach would be a separate try/catch around each call, inline in onCreate. That repeats the print-and-record logic nine times and makes it easy to forget the crash reporting in one of them. A single helper keeps the policy in one place. A list of steps run in a loop would hide the conditions, and those differ by step, so explicit calls read better.

The constants need care. The comment says later steps read AppConstants flags. If AppConstants.init throws, those flags are probably unset, or facebookAppId may be null. So I keep the result of the constants step in a constantsLoaded field and skip the flag-driven steps when it is false: Analytics.init (which probably reads the constants too, and never ran in that case before), Intercom, Branch and Facebook. OneSignal, Fabric and the two analytics lookups do not read the flags, so they run regardless. That is the gain. The flag checks themselves (previewMode, branchEnabled, the facebookAppId length) move inside their steps, so a null facebookAppId left by an init that completed lands in the Facebook step's failure entry instead of escaping onCreate.

Here is the second example. AppConstants.init throws. Today nothing else starts, googleAnalytics stays null, and getTracker returns null because of its googleAnalytics check. With the new code googleAnalytics is now set, so getTracker would reach AppConstants.gaTrackingId.length() with constants that never loaded, and that would probably throw. To keep the result the same, null, both getTracker and getAutoTracker also require constantsLoaded. I update the getTracker comment to say so.

Crash reporting is the step whose failures can only be reported after it exists. I keep a crashReportingStarted flag set from the "crashlytics" step's result. runStartupStep sends a failure to Crashlytics only when that flag is already true. Right after Fabric starts, every failure recorded so far goes out once through Crashlytics.logException. Failures from later steps go out as they happen. If the crashlytics step itself fails, nothing is sent, and its own failure stays in the map. While that step runs the flag is still false, so no failure is sent twice.

The uncaught-exception handler calls Crashlytics.logException unconditionally. Startup can now continue with Fabric missing, so the handler should report only when crash reporting started. Without Fabric, that call is probably at best a logged no-op. The stack trace print and System.exit(1) stay as they are, and I adjust the method comment. The handler can run on any thread, so crashReportingStarted is volatile. I make constantsLoaded volatile as well, because the synchronized tracker getters may be reached from background threads.

Callers should be able to see what failed. A public getStartupFailures returns an unmodifiable view of the map, empty when every step succeeded. The map is only written during onCreate on the main thread. So a read-only view is enough, and no caller can clear the record.

Things that must not change for existing callers: getInstance still returns the instance assigned before any step runs. getGraphClient and the graphClient field, which a test reads by reflection, are untouched. The database field that SplashScreenActivity replaces stays. The order of steps is the same as before: constants, push, analytics, crash reporting, Intercom, Branch, Facebook, Google Analytics, Firebase. The Facebook step still calls getApplicationContext(). Inside the anonymous class that resolves to the application's override, so the SDK still gets the locale-wrapped context, as the comment in getApplicationContext says. The notification handler is unchanged.

There are two edge cases. A step that throws an Error rather than an Exception still escapes, as it did before, because the old catch was also for Exception. That keeps real crashes going through the default handler. Step names are plain literals such as "onesignal" and "crashlytics". They are only map keys and are not sent anywhere; only the exception objects go to logException.

The class comment at the top promises that the services are started in sequence. I extend it to say that each starts on its own, that failures are kept per step and reported once crash reporting is up, and that flag-driven steps are skipped without constants. The comment about constants running first moves into the new onCreate, where it still holds.

A test should pin down three things. First, a throwing step is recorded under its name while the following steps still run. Second, with constantsLoaded false, getTracker returns null rather than throwing. Third, failures recorded before the crashlytics step succeeds are reported exactly once. The helper and flags are private, so a test can reach them by reflection, the same way the graphClient field is already reached, and can drive runStartupStep with a step that throws.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process-wide singleton. It installs a crash handler that logs and exits, loads
  * constants, then starts push, analytics and crash reporting, plus Intercom, Branch and the
- * Facebook SDK depending on flags. Other code reaches it through getInstance, which is valid only
+ * Facebook SDK depending on flags. Each service starts in its own step, so one that throws does
+ * not keep the others from starting; failures are kept by step name and reported once crash
+ * reporting is up. Flag-driven steps are skipped when the constants fail to load. Other code
+ * reaches it through getInstance, which is valid only
  * after onCreate has assigned the instance. It lazily builds a cached Shopify GraphClient and
  * Google Analytics trackers, and routes contexts through a locale delegate. Opened push
  * notifications with a non-empty name become a SplashScreenActivity launch carrying name, type and
@@ -38,6 +41,9 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -66,9 +72,29 @@
     private String intercomApiKey = "YOUR_INTERCOM_API_KEY";
     private String intercomAppId = "YOUR_INTERCOM_APP_ID";
     private static GraphClient     graphClient;
+    /**
+     * Startup steps that threw during onCreate, keyed by step name in the order they failed.
+     */
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<String, Throwable>();
+    /**
+     * True once AppConstants.init has completed; steps and trackers that read its flags need it.
+     */
+    private volatile boolean constantsLoaded;
+    /**
+     * True once Fabric with Crashlytics has started and failures can be reported.
+     */
+    private volatile boolean crashReportingStarted;
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Startup steps that failed in onCreate, with what they threw. Empty when every step
+     * succeeded.
+     */
+    public Map<String, Throwable> getStartupFailures() {
+        return Collections.unmodifiableMap(startupFailures);
     }
 
     /**
@@ -90,11 +116,11 @@
     }
 
     /**
-     * Returns null until onCreate has set googleAnalytics, and while no tracking ID is configured.
-     * Once created, the same tracker is returned on every call.
+     * Returns null until onCreate has set googleAnalytics, when the constants failed to load, and
+     * while no tracking ID is configured. Once created, the same tracker is returned on every call.
      */
     public synchronized Tracker getTracker() {
-        if (tracker == null && googleAnalytics != null && AppConstants.gaTrackingId.length() > 0) {
+        if (tracker == null && constantsLoaded && googleAnalytics != null && AppConstants.gaTrackingId.length() > 0) {
             tracker = googleAnalytics.newTracker(AppConstants.gaTrackingId);
         }
         return tracker;
@@ -109,7 +135,7 @@
      * Separate tracker with the same ID, with automatic activity tracking turned on.
      */
     public synchronized Tracker getAutoTracker() {
-        if (autoTracker == null && googleAnalytics != null && AppConstants.gaTrackingId.length() > 0) {
+        if (autoTracker == null && constantsLoaded && googleAnalytics != null && AppConstants.gaTrackingId.length() > 0) {
             autoTracker = googleAnalytics.newTracker(AppConstants.gaTrackingId);
             autoTracker.enableAutoActivityTracking(true);
         }
@@ -140,46 +166,120 @@
             }
         });
         instance = this;
+        // Each service starts in its own step, so one that throws no longer keeps the ones after
+        // it from starting. Constants run first because later steps read AppConstants flags.
+        constantsLoaded = runStartupStep("constants", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                AppConstants.init(MyApplication.this);
+            }
+        });
+        runStartupStep("onesignal", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                OneSignal.startInit(MyApplication.this)
+                        .setNotificationOpenedHandler(new NotificationHandler())
+                        .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                        .unsubscribeWhenNotificationsAreDisabled(true)
+                        .init();
+            }
+        });
+        if (constantsLoaded) {
+            runStartupStep("analytics", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    Analytics.init(MyApplication.this, MyApplication.this);
+                }
+            });
+        }
+        crashReportingStarted = runStartupStep("crashlytics", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                Fabric.with(MyApplication.this, new Crashlytics());
+            }
+        });
+        if (crashReportingStarted) {
+            // Failures from steps that ran before crash reporting existed are reported now.
+            for (Throwable failure : startupFailures.values()) {
+                Crashlytics.logException(failure);
+            }
+        }
+
+        if (constantsLoaded) {
+            runStartupStep("intercom", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    if (AppConstants.previewMode) {
+                        Intercom.initialize(MyApplication.this, intercomApiKey, intercomAppId);
+                    }
+                }
+            });
+            runStartupStep("branch", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    if (AppSettings.branchEnabled) {
+                        Branch.getAutoInstance(MyApplication.this);
+                    }
+                }
+            });
+            runStartupStep("facebook", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    if (AppConstants.facebookAppId.length() > 0) {
+                        FacebookSdk.sdkInitialize(getApplicationContext());
+                        AppEventsLogger.activateApp(MyApplication.this);
+                    }
+                }
+            });
+        }
+        runStartupStep("google-analytics", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                googleAnalytics = GoogleAnalytics.getInstance(MyApplication.this);
+            }
+        });
+        runStartupStep("firebase", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(MyApplication.this);
+            }
+        });
+
+    }
+
+    /**
+     * Reports the throwable to Crashlytics when crash reporting has started, then ends the process
+     * with status 1.
+     */
+    public void handleUncaughtException(Thread thread, Throwable e) {
+        if (crashReportingStarted) {
+            Crashlytics.logException(e);
+        }
+        e.printStackTrace();
+
+        System.exit(1); // kill off the crashed app
+    }
+
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. A failure is printed, kept under the step name and, once crash
+     * reporting has started, sent to Crashlytics. Returns whether the step completed.
+     */
+    private boolean runStartupStep(String name, StartupStep step) {
         try {
-            // Runs first because later steps read AppConstants flags.
-            AppConstants.init(this);
-            OneSignal.startInit(this)
-                    .setNotificationOpenedHandler(new NotificationHandler())
-                    .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                    .unsubscribeWhenNotificationsAreDisabled(true)
-                    .init();
-            Analytics.init(this, this);
-            Fabric.with(this, new Crashlytics());
-
-            if (AppConstants.previewMode) {
-                Intercom.initialize(this, intercomApiKey, intercomAppId);
-            }
-
-            if (AppSettings.branchEnabled) {
-                Branch.getAutoInstance(this);
-
-            }
-
-            if (AppConstants.facebookAppId.length() > 0) {
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                AppEventsLogger.activateApp(this);
-            }
-            googleAnalytics = GoogleAnalytics.getInstance(this);
-            firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            step.run();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reports the throwable to Crashlytics, then ends the process with status 1.
-     */
-    public void handleUncaughtException(Thread thread, Throwable e) {
-        Crashlytics.logException(e);
-        e.printStackTrace();
-
-        System.exit(1); // kill off the crashed app
+            startupFailures.put(name, e);
+            if (crashReportingStarted) {
+                Crashlytics.logException(e);
+            }
+            return false;
+        }
     }
 
     class NotificationHandler implements OneSignal.NotificationOpenedHandler {
